The battery-update test only half checks the switch to charging. After the charging broadcast it never checks that the percentage moved to 30% in the notification or widget, nor the status-bar text. It also never checks that the widget's charging mark was hidden beforehand, and never unplugs again. Any of these could be wrong without the test failing. The test should prove each surface really follows both ways.

The test first posts a discharging state at 57% and checks the ongoing notification, the status-bar notification and the widget. It then sends a charging broadcast at 30%. After that broadcast it checks only four things: the ongoing notification's charging mark becomes visible, its time label turns into the charge label, the status icon becomes the 30% entry of percentIcons, and the widget's charging mark becomes visible. Several surfaces could fail to redraw on that broadcast and the test would still pass. The ongoing notification and the widget could keep showing "57%". The status-bar text could keep the remaining-time label.

The widget check is weak in a second way. Before charging, the widget's charging mark is never checked to be INVISIBLE, so the later VISIBLE check proves nothing if the layout always draws it. The notification has this check at 57%, but the widget does not. I'll add the INVISIBLE check for the widget in the discharging part. Then the VISIBLE check after the broadcast shows a real change.

For the charging part, I'll read "30%" back from both the ongoing notification and the widget. I'll also check the status-bar text under charging. I can't pin the charge-time figure itself: at 30% and charging it is derived elsewhere and does not stand in the test. In the discharging case the status text is the label, a space, then the time ("… 13时15分"). The charging text is probably built the same way, so I'll assert only that it starts with the charge label followed by a space. That catches a stale label without guessing a number. Today, with the 30% charging broadcast, nothing would catch a status text still reading the remaining-time label. With the new checks it must start with battery_charge_time_text plus " ".

The test also only ever goes into charging. A drawing path that sets the charging mark visible and never hides it again would pass. So I'll add a second broadcast, Device.battery(30, false), and check the way back. The ongoing notification must hide its mark and restore the remaining-time label, while the percent stays "30%". The status text must start with the remaining-time label again, and the widget mark must be INVISIBLE. The existing comment says the charging broadcast alone switches every surface without restarting anything. That stays true, and I'll add a matching comment for unplugging.

No helpers change and nothing new is imported. assertTrue is already imported, and text, shown and notification cover every read. I'll reuse the status variable for the second status-bar lookup rather than declare a new one. Every existing assertion stays, though the 30% icon check now reads the icon through status. The only difference a reader notices is that the test now fails if any surface misses the percentage or either direction of the charging switch.

@@ -89,16 +89,37 @@
 		assertEquals(Device.app().getString(R.string.battery_remaining_time_text) + " 13时15分",
 				text(shown(status), R.id.status_text));
 		assertEquals("57%", text(widgets.getViewFor(widget), R.id.battery_percent));
+		// The widget's charging mark starts hidden, so the check after the charging broadcast shows
+		// a change and not a mark that is always drawn.
+		assertEquals(View.INVISIBLE, widgets.getViewFor(widget).findViewById(R.id.battery_charging).getVisibility());
 
 		// The charging broadcast alone switches every surface to charging, without restarting
 		// anything.
 		Device.battery(30, true);
 
 		ongoing = shown(notification(NotificationHelper.NOTIFICATION_ID));
+		assertEquals("30%", text(ongoing, R.id.battery_percent));
 		assertEquals(View.VISIBLE, ongoing.findViewById(R.id.battery_charging).getVisibility());
 		assertEquals(Device.app().getString(R.string.battery_charge_time_text), text(ongoing, R.id.battery_time_label));
-		assertEquals(NotificationHelper.percentIcons[30], notification(NotificationBuilder.NOTIFICATION_ID).getSmallIcon().getResId());
+		status = notification(NotificationBuilder.NOTIFICATION_ID);
+		assertEquals(NotificationHelper.percentIcons[30], status.getSmallIcon().getResId());
+		assertTrue(text(shown(status), R.id.status_text)
+				.startsWith(Device.app().getString(R.string.battery_charge_time_text) + " "));
+		assertEquals("30%", text(widgets.getViewFor(widget), R.id.battery_percent));
 		assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.battery_charging).getVisibility());
+
+		// Unplugging switches every surface back to the remaining time, again from the broadcast
+		// alone.
+		Device.battery(30, false);
+
+		ongoing = shown(notification(NotificationHelper.NOTIFICATION_ID));
+		assertEquals("30%", text(ongoing, R.id.battery_percent));
+		assertEquals(View.INVISIBLE, ongoing.findViewById(R.id.battery_charging).getVisibility());
+		assertEquals(Device.app().getString(R.string.battery_remaining_time_text), text(ongoing, R.id.battery_time_label));
+		status = notification(NotificationBuilder.NOTIFICATION_ID);
+		assertTrue(text(shown(status), R.id.status_text)
+				.startsWith(Device.app().getString(R.string.battery_remaining_time_text) + " "));
+		assertEquals(View.INVISIBLE, widgets.getViewFor(widget).findViewById(R.id.battery_charging).getVisibility());
 	}
 
 	@Test
